The account-table helper spells the same schema out several times. onCreate hard-codes every column name and the varchar[50] type in one long SQL string, even though KEY_ constants exist for all columns but visitor. onUpgrade repeats the table name, the column type and an identical try/catch block once per added column. add repeats the same "transform then put" call nine times and writes visitor as a bare literal. Adding or renaming a column means touching all of these by hand and keeping them in step. I want one place that defines the schema. The created table, the upgrade path and the stored values must stay exactly as they are today.

Today the column list of the account table exists three times over. onCreate passes a single literal to execSQL: "CREATE TABLE IF NOT EXISTS accountinfo (_id INTEGER PRIMARY KEY,name varchar[50],pwd varchar[50],...,time varchar[50] );". It names each column as raw text. The class already declares KEY_NAME, KEY_PWD, KEY_UUID, KEY_ACCOUNT_ID, KEY_VIVOTOKEN, KEY_FROM, KEY_OPEN_ID and KEY_TIME for those names, and add uses them when it fills the ContentValues. Only visitor has no constant. The comment in onCreate admits this, and add writes "visitor" as a literal.

onUpgrade builds two ALTER statements by hand. Each repeats "accountinfo" and "varchar[50]", and each runs in its own try block with the same catch body: the same Log.i message and printStackTrace. That duplication is on purpose, because the blocks must stay independent so a failing pwd ALTER does not stop the time ALTER. But it means a third column needs a third copy of the whole block.

In add, each of the nine values.put calls wraps its argument in FunctionUtils.encryptAccountInfo. The transform is the one thing every stored value has in common, yet it is written out at every call site. The delete lookup spells the column as "name=?" even though KEY_NAME sits right there.

I want the schema named once. I'll add a public KEY_VISITOR = "visitor" next to the other keys. It is public to match its siblings, and nothing outside relies on it yet. I'll add a private TABLE_ACCOUNT = "accountinfo" and a private COLUMN_TYPE = "varchar[50]". Then two arrays: ACCOUNT_COLUMNS, the columns after _id in table order, and UPGRADE_COLUMNS, which holds KEY_PWD and then KEY_TIME. onCreate will build its statement from TABLE_ACCOUNT and ACCOUNT_COLUMNS. onUpgrade will loop over UPGRADE_COLUMNS and call a small private addColumn that holds the single try/catch. add will call a private static putEncrypted(values, key, value) that does the transform and the put in one step.

Another approach would be to keep the literals and only fold the two upgrade blocks into a helper. That leaves onCreate and add drifting apart, which is the real maintenance hazard. I also considered making onCreate and onUpgrade share one column-plus-type map. But only two columns are ever added on upgrade, and a plain second array says that more directly.

The built CREATE statement has to match the current one, because SQLite keeps that text in sqlite_master and I'd rather not change what a fresh install records. With ACCOUNT_COLUMNS in the order name, pwd, uuid, visitor, id, vivoToken, pacakgefrom, openid, time, the StringBuilder works like this. It starts with "CREATE TABLE IF NOT EXISTS accountinfo (_id INTEGER PRIMARY KEY". It appends "," + column + " " + "varchar[50]" for each column. It ends with " );". The result is character for character the literal used now, including the space before the closing parenthesis. The order of ACCOUNT_COLUMNS is therefore part of the contract, and I'll say so in a comment.

The upgrade statements change only in whitespace. Today sql1 reads "ALTER TABLE accountinfo add column  time varchar[50]" with two spaces before time. The helper produces "ALTER TABLE accountinfo add column time varchar[50]". SQLite tokenises both the same way, and ALTER ... ADD COLUMN rewrites the stored schema from the column definition rather than copying the statement, so the resulting table is the same. The pwd statement loses a trailing space, which is also irrelevant.

The behaviour for partial upgrades must stay identical. Take a file whose table has pwd but not time. Under the present code the first execSQL throws because the column is duplicated, the catch logs "---- has catched-------", and the second block still adds time. Under the new code the loop calls addColumn(db, KEY_PWD): it throws, the same message is logged and the method returns normally. Then addColumn(db, KEY_TIME) adds the column. The order is still pwd first, then time. The case where both columns already exist also behaves the same: two logged exceptions and no change.

Now a call such as add("7", "tok", "alice", "pw", "oid", "pkg", "false", "u1"). Today it deletes rows where name equals encryptAccountInfo("alice"). It then puts visitor, name, pwd, id, vivoToken, pacakgefrom, openid, uuid and time, in that order, each through encryptAccountInfo, with time as the transformed decimal string of currentTimeMillis. Afterwards it is the same delete, since KEY_NAME + "=?" is exactly "name=?". The puts go through putEncrypted in the same order, with the same keys and the same transformed values. The call sequence to encryptAccountInfo is unchanged too, which matters if that function has any per-call state. I'll leave vivo.TNAME in add untouched. It is a constant owned elsewhere, and I'd only be guessing that it is the same string as the table onCreate builds.

The public surface stays compatible. The constructor, onbuid, add's eight-parameter signature, close and isTableExists are untouched. Callers that construct the helper and call onbuid, or call add with account fields, get the same rows. The only new public name is KEY_VISITOR.

Some comments need fixing. The onCreate comment about visitor lacking a constant becomes false, so I'll replace it with one that says the statement is assembled from ACCOUNT_COLUMNS. The onUpgrade doc still holds in substance, but I'll reword it so the "own try block" wording points at addColumn. The note that an existing time column is only logged moves into addColumn's doc, where it now applies to any column.

For tests, I'd pin the exact CREATE string. A fresh database's sqlite_master entry for accountinfo should be unchanged from what the previous literal produced. A helper opened over a version-3 file that already has pwd but lacks time should end up with both columns and no thrown exception. A round trip through add should still delete the earlier row with the same name and leave one row, with all nine columns set to encryptAccountInfo of the inputs.

@@ -56,11 +56,33 @@
 
     public static final String PATH_ACCOUNT_INFO = "/accountinfo";
 
+    public static final String KEY_VISITOR = "visitor";
+
+    // Name and column type of the table that onCreate builds and onUpgrade alters.
+    private static final String TABLE_ACCOUNT = "accountinfo";
+    private static final String COLUMN_TYPE = "varchar[50]";
+
+    // Columns of the account table after _id, in table order. onCreate builds its statement
+    // from this order, so reordering it changes the stored schema text.
+    private static final String[] ACCOUNT_COLUMNS = {
+            KEY_NAME, KEY_PWD, KEY_UUID, KEY_VISITOR, KEY_ACCOUNT_ID,
+            KEY_VIVOTOKEN, KEY_FROM, KEY_OPEN_ID, KEY_TIME
+    };
+
+    // Columns that tables created with an older schema lack, in the order onUpgrade adds them.
+    private static final String[] UPGRADE_COLUMNS = {KEY_PWD, KEY_TIME};
+
 
     public void onCreate(SQLiteDatabase db) {
         VivoLog.e(TAG, "------onCreate() enter--------");
-        // The visitor column has no KEY_ constant, so add writes it with the literal "visitor".
-        db.execSQL("CREATE TABLE IF NOT EXISTS accountinfo (_id INTEGER PRIMARY KEY,name varchar[50],pwd varchar[50],uuid varchar[50],visitor varchar[50],id varchar[50],vivoToken varchar[50],pacakgefrom varchar[50],openid varchar[50],time varchar[50] );");
+        // The statement is assembled from ACCOUNT_COLUMNS, each typed COLUMN_TYPE.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_ACCOUNT).append(" (_id INTEGER PRIMARY KEY");
+        for (String column : ACCOUNT_COLUMNS) {
+            sql.append(',').append(column).append(' ').append(COLUMN_TYPE);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
     /**
      * getWritableDatabase creates or upgrades the file on demand. The returned handle stays open.
@@ -78,29 +100,27 @@
     }
 
     /**
-     * Adds pwd and then time. Each runs in its own try block, so if pwd already exists the time
-     * column is still added. onCreate already includes both columns, so this path only
-     * adds them to older tables.
+     * Adds the UPGRADE_COLUMNS, pwd and then time. Each goes through its own addColumn call, so
+     * if pwd already exists the time column is still added. onCreate already includes both
+     * columns, so this path only adds them to older tables.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VivoLog.e(TAG, "------onUpgrade() enter--------"+"oldVersion: "+oldVersion+" newVersion: "+newVersion);
-        {
-            String sql ="ALTER TABLE accountinfo add column pwd varchar[50] ";
-            String sql1 ="ALTER TABLE accountinfo add column  time varchar[50]";
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                Log.i("DBHelper", "---- has catched-------");
-                e.printStackTrace();
-            }
-            try {
-                // If the time column already exists, SQLite rejects the ALTER and the exception is
-                // only logged.
-                db.execSQL(sql1);
-            } catch (Exception e) {
-                Log.i("DBHelper", "---- has catched-------");
-                e.printStackTrace();
-            }
+        for (String column : UPGRADE_COLUMNS) {
+            addColumn(db, column);
+        }
+    }
+
+    /**
+     * Adds one column of COLUMN_TYPE to the account table. If the column already exists, SQLite
+     * rejects the ALTER and the exception is only logged.
+     */
+    private void addColumn(SQLiteDatabase db, String column) {
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_ACCOUNT + " add column " + column + " " + COLUMN_TYPE);
+        } catch (Exception e) {
+            Log.i("DBHelper", "---- has catched-------");
+            e.printStackTrace();
         }
     }
 
@@ -114,27 +134,35 @@
         // Stored names are transformed values, so the lookup key goes through the same function.
         // The match works only if encryptAccountInfo gives the same output for the same input on
         // every call.
-        int delRow = dbw.delete(vivo.TNAME, "name=?", new String[]{FunctionUtils.encryptAccountInfo(name)});
+        int delRow = dbw.delete(vivo.TNAME, KEY_NAME + "=?", new String[]{FunctionUtils.encryptAccountInfo(name)});
 
         VivoLog.e(TAG, "--------------delete row count: " + delRow);
 
         ContentValues values = new ContentValues();
-        values.put("visitor", FunctionUtils.encryptAccountInfo(vistor));
-        values.put(KEY_NAME, FunctionUtils.encryptAccountInfo(name));
-        values.put(KEY_PWD, FunctionUtils.encryptAccountInfo(pwd));
-        values.put(KEY_ACCOUNT_ID, FunctionUtils.encryptAccountInfo(id));
-        values.put(KEY_VIVOTOKEN, FunctionUtils.encryptAccountInfo(vivoToken));
-        values.put(KEY_FROM, FunctionUtils.encryptAccountInfo(from));
-        values.put(KEY_OPEN_ID, FunctionUtils.encryptAccountInfo(openid));
-        values.put(KEY_UUID, FunctionUtils.encryptAccountInfo(uuid));
+        putEncrypted(values, KEY_VISITOR, vistor);
+        putEncrypted(values, KEY_NAME, name);
+        putEncrypted(values, KEY_PWD, pwd);
+        putEncrypted(values, KEY_ACCOUNT_ID, id);
+        putEncrypted(values, KEY_VIVOTOKEN, vivoToken);
+        putEncrypted(values, KEY_FROM, from);
+        putEncrypted(values, KEY_OPEN_ID, openid);
+        putEncrypted(values, KEY_UUID, uuid);
         // The current epoch-millisecond count is turned into its decimal string before the same
         // transform, so time is stored as text like the other columns.
-        values.put(KEY_TIME, FunctionUtils.encryptAccountInfo(String.valueOf(System.currentTimeMillis())));
+        putEncrypted(values, KEY_TIME, String.valueOf(System.currentTimeMillis()));
 
         // The delete above and this insert are separate statements outside a transaction.
         dbw.insert(vivo.TNAME, "", values);
 
         if (dbw != null) dbw.close();
+    }
+
+    /**
+     * Stores value under key after FunctionUtils.encryptAccountInfo, the same transform that add
+     * applies to its delete lookup.
+     */
+    private static void putEncrypted(ContentValues values, String key, String value) {
+        values.put(key, FunctionUtils.encryptAccountInfo(value));
     }
 
     public void close() {
